One test case covers the whole of a lot's details on a phone: the loaded screen, the view logged on the server, the "How to place a bid" sheet and the guest's way to sign-in. The first failure hides everything after it, and the bid button is only ever tried after the sheet has been opened. The check on the logged view would also pass on an entry that was there before the screen opened. Each behaviour should be reported on its own, the logged view must come from this opening, and the sheet must be seen to close.

The present case is one long walk. It opens lot 5101, waits for the title and price, waits for an entry in `engagementLog`, checks the containers and the bottom bar, opens the sheet, dismisses it and finally taps the bid button. If the wait for the log entry runs out, nothing after it is exercised, so a problem in logging looks the same as a broken bid button until someone reads the failing line. The later behaviours do not depend on the log, so they should not stand behind it.

The log check is also weaker than its comment suggests. It asks whether any entry has `itemid` equal to "5101", without looking at the log before the opening. Suppose the store already holds one such entry: `anyMatch` is true at the first look, and the wait ends even if this opening logs nothing. Counting first fixes that. With one entry beforehand, `before` is 1, the condition `viewsLogged(server) > before` is false at 1 and becomes true only at 2. With an empty log it goes from 0 to 1, so the ordinary case still passes as it does today.

That count matters more once there are several cases, because each of them opens the same lot. Whether `TestApp.server()` hands out a fresh store per case still has to be checked, but with a comparison against the earlier count the answer does not matter for this check. I keep the read inside `synchronized (server.store())`, as the present code does, since the server probably writes the log from another thread. Holding the lock for both the earlier count and the polling keeps the two reads consistent in kind.

For the split I want a shared opening step that returns the `ItemDetailsActivity` once the title and price are on the screen, with the same 15000 limit. A set-up method run before every case would be the other choice, but the logging case has to count before the screen opens, and a set-up method would need fields and an extra count that the other cases never use. A plain static method leaves the order in each case's own hands. The first case still formats its own expected price, because it compares that text with `currentPriceNewTextView`; for a `currentPrice` of 125000 that is "125,000" in an English locale.

Moving the log wait has one side effect to respect. Today it sits between the price appearing and the check that the first child of `auctionItemInfoFLyt` is shown, so it can incidentally give the screen time to settle. Without it, that check could run too early. I therefore let the phone run for another 500 after the title and price arrive, the same pause the case already uses around the sheet. The sheet and sign-in cases start from that same settled state.

The bid button deserves a case of its own in which the sheet is never touched, because a guest will usually tap it straight away. I do not want to lose the present sequence either: a sheet that fails to go away could block the button behind it. So the sheet case keeps its final tap and its wait for `LoginActivity`. Before that tap it now asserts that `sheet.isAdded()` is false. At present `dismiss()` is followed only by a pause, so a sheet that stays attached goes unnoticed if the tap happens to get through.

After this there are four cases to pin down: the loaded content, a newly logged view, the direct way to sign-in, and the sheet opening, closing and leaving the button usable. All existing checks stay, and only the log condition becomes stricter. The cost is that the lot is opened four times instead of once, which I accept in return for failures that name the behaviour that broke.

@@ -27,20 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** Opens the lot from its listing row and waits until the server's title and price are on the screen. */
+    private static ItemDetailsActivity openLoaded(StubServer server) {
+        Map<String, Object> lot = server.store().lot(5101);
+        ItemDetailsActivity details = Lots.open(server, 4, 5101);
+        String price = String.format("%,d", Store.num(lot.get("currentPrice")));
+        Phone.runUntil(a -> Phone.texts(a).contains(lot.get("titleEn")) && Phone.texts(a).contains(price), 15000);
+        Phone.runFor(500);
+        return details;
+    }
+
+    /** How many views of the lot the server has logged so far. */
+    private static long viewsLogged(StubServer server) {
+        synchronized (server.store()) {
+            return server.store().list("engagementLog").stream().filter(e -> "5101".equals(e.get("itemid"))).count();
+        }
+    }
+
     @Test
     public void listingRowOpensTheLotsDetailsFromTheServer() {
         StubServer server = TestApp.server();
         Map<String, Object> lot = server.store().lot(5101);
-        ItemDetailsActivity details = Lots.open(server, 4, 5101);
+        ItemDetailsActivity details = openLoaded(server);
         String price = String.format("%,d", Store.num(lot.get("currentPrice")));
-        Phone.runUntil(a -> Phone.texts(a).contains(lot.get("titleEn")) && Phone.texts(a).contains(price), 15000);
         assertTrue(Phone.texts(details).contains("LOT #5101"));
-        // the view is logged on the server
-        Phone.runUntil(a -> {
-            synchronized (server.store()) {
-                return server.store().list("engagementLog").stream().anyMatch(e -> "5101".equals(e.get("itemid")));
-            }
-        }, 10000);
         // the details land in the screen's own containers, the price and the button in the bottom bar
         assertTrue(((ViewGroup) details.findViewById(R.id.auctionItemInfoFLyt)).getChildAt(0).isShown());
         assertEquals(price, ((TextView) details.findViewById(R.id.currentPriceNewTextView)).getText().toString());
@@ -48,6 +58,26 @@
         assertEquals(details.phrasesManager.getPhrase("lblLoginToStartBidding"), button.getText().toString());
         // "View on mobile" is a surplus number's, not a car's
         assertFalse(details.findViewById(R.id.viewOnMobileText).isShown());
+    }
+
+    @Test
+    public void openingTheDetailsLogsAViewOnTheServer() {
+        StubServer server = TestApp.server();
+        long before = viewsLogged(server);
+        openLoaded(server);
+        Phone.runUntil(a -> viewsLogged(server) > before, 10000);
+    }
+
+    @Test
+    public void guestsBidButtonOpensTheSignInStraightAway() {
+        ItemDetailsActivity details = openLoaded(TestApp.server());
+        Phone.tap(details.findViewById(R.id.layoutBidNow));
+        Phone.runUntil(a -> a instanceof com.ea.emiratesauction.activity.LoginActivity, 10000);
+    }
+
+    @Test
+    public void howToPlaceABidOpensASheetThatClosesBackToTheDetails() {
+        ItemDetailsActivity details = openLoaded(TestApp.server());
         // "How to place a bid" opens its sheet with the three steps
         Phone.tap(details.findViewById(R.id.tvHowToPlaceBid));
         Phone.runFor(500);
@@ -58,7 +88,8 @@
         }
         sheet.dismiss();
         Phone.runFor(500);
-        // a guest's bid button opens the sign-in
+        assertFalse(sheet.isAdded());
+        // with the sheet gone, a guest's bid button still opens the sign-in
         Phone.tap(details.findViewById(R.id.layoutBidNow));
         Phone.runUntil(a -> a instanceof com.ea.emiratesauction.activity.LoginActivity, 10000);
     }
